The per-phone card built in updateViewTelefoni is one very long stretch of inline view code. The star rows are written out twice: the overall vote and the price rating each have their own full, half and empty star loops, and each star is a six-line ImageButton block. The three vertical bars, the two horizontal bars, the pro and contro columns and the two icon buttons are also copied rather than shared. A fix to star rendering or bar styling now has to be made in several places, and they can drift apart. The card should come from shared building pieces, and every card must look exactly as it does today.

Today updateViewTelefoni builds every card inline inside the loop over phones.listaNomiTelefoni. Several parts of a card are made the same way more than once. The share and image-search buttons are both ImageButtons with WRAP_CONTENT params, weight 0, a square of R.dimen.imgBtnView_dim, a transparent background and an icon. The three vertical separators are identical TextViews: WRAP_CONTENT by MATCH_PARENT, gray 96/96/96, width spessore_separazione_vert. The two horizontal separators differ only in the height resource they use. The pro and contro columns have the same structure: a vertical LinearLayout with weight 1, a coloured MATCH_PARENT label and a WRAP_CONTENT points text at tview_procontro_height. They differ in label text, label colour and data, and contro also calls setWeightSum(0.5f).

The largest duplication is in the two rating rows. rigaVoto and rigaPrezzo get the same params: MATCH_PARENT, WRAP_CONTENT, weight 1, horizontal, CENTER_VERTICAL. Their labels, etichettaVoto and voto_prezzo, are built the same way. Each row then runs three loops that add full, half and empty stars. Every star is its own ImageButton block with imgStarHeight and imgStarWidth, so six nearly identical blocks follow one another. These copies already differ a little: the vote loop counts full stars with an int numVoto, and the price loop uses a double. That difference has no effect today, but it shows how easily the copies can drift.

The cause is simply that the card was written top to bottom in one method. I want the layout rules for each repeated piece written down once. Then a change to how stars are drawn, or to the colour of the bars, applies to every place that uses them.

The code itself suggests other approaches. One is to inflate an XML layout for each card. That needs a new layout resource outside this class and still leaves the star rows to be built in code, because their count depends on the data. Another is to move the list to a RecyclerView with an adapter. That changes how the list scrolls and is recycled, and subContainer is probably a plain LinearLayout inside a scroll view. Both go well beyond removing duplication. Private builder methods on the activity are the smallest change that keeps behaviour the same. They need getResources() and the MainActivity.this context, and both are already available there.

I plan five builders, placed right after updateViewTelefoni. The first is creaIcona(icona, dimAltezza, dimLarghezza), which returns the transparent weight-0 ImageButton. It sets its size with the same cast, (int)getResources().getDimension(...), applied to the params returned by getLayoutParams. Both icon buttons use it with imgBtnView_dim for both sides, and so does every star, with imgStarHeight and imgStarWidth. The second is creaSeparatoreVerticale() for the three vertical bars. The third is creaSeparatoreOrizzontale(dimSpessore), which takes the height resource, so separatoreSotto and separatoreSopra keep their own thickness. The fourth is creaColonna(etichetta, coloreEtichetta, punti), which returns a column that already holds its label and its points text. The fifth is creaRigaStelle(etichetta, testoVoto), which returns a complete rating row: the label followed by the stars.

setWeightSum(0.5f) stays at the call site for contro alone, because the pro column never had it and a shared builder should not add it there. It now runs after the children are added instead of before. Adding children does not read weightSum, so the result is the same. The local names proLinearInterno, contro, the five separators, rigaVoto and rigaPrezzo stay. The layoutInterno addView sequence and the final mainLinearLayout assembly therefore still refer to the same names in the same order. The only calls that disappear from the addView block are the ones that put children into the columns and the vote label into rigaVoto. Those now happen inside the builders, in the same order as before: label first, then points or stars.

The star logic moves into creaRigaStelle without changing its arithmetic. It parses testoVoto with Double.valueOf. It adds full stars while a double counter starting at 0 stays below voto - 0.5. It adds a half star when the text contains ".5", and that check is still on the text, not on the number. It adds empty stars from voto + 0.5 while the counter stays below 5. Using a double counter for the vote row, where the old loop used an int, gives the same count for any ordinary rating. The counter takes the values 0, 1, 2 and so on in both cases, and the comparison with voto - 0.5 is done in double either way.

For a vote of "3.5" the old and new code behave alike. The full-star loop runs while the counter is below 3.0, which gives three stars. The text contains ".5", so one half star follows. The empty loop starts at 4.0 and gives one, for five icons in all after the label. For "4" the full loop runs while the counter is below 3.5, which gives four stars. There is no half star, and the empty loop starts at 4.5 and gives one. For a price rating of "2.5" the result is two full stars, one half star and two empty stars, also unchanged.

A malformed rating still raises NumberFormatException from Double.valueOf, and it still propagates out of updateViewTelefoni. It is now thrown a little earlier within the same loop pass, when rigaVoto is built rather than after the addView block. No view of that card has been attached to subContainer at either point, so the visible result of a failure does not change. The integer price check with Integer.valueOf on listaPrezzi, and the minEuro and maxEuro filter, are not touched.

Both listeners keep working as before. imgBtnShare and imgBtnCerca are still final locals, and the share and image-search click handlers still read phones.listaNomiTelefoni.get(finalI) when tapped. Only the way the two buttons are constructed changes.

Comments have to move with the code. The notes about getLayoutParams fixing the size, the three vertical bars stretching to the row height, the weighted label pushing the stars to the right edge, and the full, half and empty star examples now sit on the builders. The short notes left at the call sites must not describe steps that no longer happen there. The comment about the order of the addView calls stays true, because that order is kept. I also point to the builders in the opening comment of updateViewTelefoni, so a reader knows where the repeated pieces are made.

The activity is built in a Robolectric test with setup(), so the structure of a card can be checked there. A useful test feeds phones.elaborateString a small data string with one phone priced inside 0–150, a vote of 3.5 and a price rating of 2.5. The test then checks the first card in subContainer. It should have eight children in the usual order. The vote row should hold a TextView followed by five ImageButtons, and the price row should hold a TextView and five ImageButtons. The pro/contro row should have five children with the columns at positions 1 and 3, each holding two TextViews. A second case with a whole-number vote, such as "4", would confirm that no half star appears and that the row still totals five stars.

No other file needs to change. MyTelefoni still calls updateViewTelefoni through Communicator, and all the new methods are private. The visible result for the user stays the same, and the card code becomes much shorter and harder to get out of step.

@@ -213,7 +213,9 @@
     {
         // Rebuilds the whole list on every call, so cards from an earlier band or an earlier parse
         // never remain. The loop relies on all of phones' lists having the same length, which
-        // elaborateString keeps by adding one entry to each list for every phone.
+        // elaborateString keeps by adding one entry to each list for every phone. The repeated
+        // parts of a card (icon buttons, bars, pro/contro columns and star rows) come from the
+        // builder methods that follow this one.
         subContainer.removeAllViews();
         // The title shows the date part that MyTelefoni took from before its
         // "===dataDatabaseOnline" separator; it is empty when no data was parsed.
@@ -249,14 +251,9 @@
                 titoloTelefono.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tview_title_height));
                 titoloTelefono.setTypeface(null, Typeface.BOLD);
 
-                final ImageButton imgBtnShare = new ImageButton(MainActivity.this);
-                imgBtnShare.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                // getLayoutParams returns the params set on the line above, so changing them here
-                // fixes the button to a square of the imgBtnView_dim size.
-                imgBtnShare.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgBtnView_dim);
-                imgBtnShare.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgBtnView_dim);
-                imgBtnShare.setBackgroundColor(Color.TRANSPARENT);
-                imgBtnShare.setImageResource(R.drawable.ic_share);
+                // A square button of the imgBtnView_dim size; the image-search button below is
+                // built the same way.
+                final ImageButton imgBtnShare = creaIcona(R.drawable.ic_share, R.dimen.imgBtnView_dim, R.dimen.imgBtnView_dim);
                 // The anonymous listeners need an effectively final copy of the loop index; each
                 // button keeps the index of its own phone.
                 final int finalI = i;
@@ -277,12 +274,7 @@
                     }
                 });
 
-                final ImageButton imgBtnCerca = new ImageButton(MainActivity.this);
-                imgBtnCerca.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                imgBtnCerca.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgBtnView_dim);
-                imgBtnCerca.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgBtnView_dim);
-                imgBtnCerca.setBackgroundColor(Color.TRANSPARENT);
-                imgBtnCerca.setImageResource(R.drawable.ic_view_image);
+                final ImageButton imgBtnCerca = creaIcona(R.drawable.ic_view_image, R.dimen.imgBtnView_dim, R.dimen.imgBtnView_dim);
                 // Opens a full-screen dialog with a WebView that shows an image search for this
                 // phone's name.
                 imgBtnCerca.setOnClickListener(new View.OnClickListener()
@@ -359,89 +351,24 @@
                 // Both columns have weight 1, so they split the width equally between the vertical
                 // bars.
                 LinearLayout proLinearInterno, contro;
-                proLinearInterno = new LinearLayout(MainActivity.this);
-                proLinearInterno.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-                proLinearInterno.setOrientation(LinearLayout.VERTICAL);
-
-                TextView etichettaPro=new TextView(MainActivity.this);
-                etichettaPro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                etichettaPro.setText("PRO:");
-                etichettaPro.setBackgroundColor(Color.argb(210, 178, 255, 89));
-
-                TextView mostraPuntiPro=new TextView(MainActivity.this);
-                mostraPuntiPro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mostraPuntiPro.setText(phones.listaPro.get(i));
-                mostraPuntiPro.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tview_procontro_height));
-
-                // The three vertical bars share the same gray and the spessore_separazione_vert
-                // width; they have MATCH_PARENT height so they stretch to the height of the
-                // pro/contro row.
-                TextView separatoreCentrale=new TextView(MainActivity.this);
-                separatoreCentrale.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                separatoreCentrale.setBackgroundColor(Color.rgb(96, 96, 96));
-                separatoreCentrale.setWidth(getResources().getDimensionPixelSize(R.dimen.spessore_separazione_vert));
-
-                TextView separatoreSinistro=new TextView(MainActivity.this);
-                separatoreSinistro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                separatoreSinistro.setBackgroundColor(Color.rgb(96, 96, 96));
-                separatoreSinistro.setWidth(getResources().getDimensionPixelSize(R.dimen.spessore_separazione_vert));
-
-                TextView separatoreDestro=new TextView(MainActivity.this);
-                separatoreDestro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                separatoreDestro.setBackgroundColor(Color.rgb(96, 96, 96));
-                separatoreDestro.setWidth(getResources().getDimensionPixelSize(R.dimen.spessore_separazione_vert));
+                // Each column already holds its coloured label and its points text.
+                proLinearInterno = creaColonna("PRO:", Color.argb(210, 178, 255, 89), phones.listaPro.get(i));
+                contro = creaColonna("CONTRO:", Color.argb(210, 255, 90, 10), phones.listaContro.get(i));
+                // Only the contro column has a weight sum; the pro column never had one.
+                contro.setWeightSum(0.5f);
+
+                // The three vertical bars of the pro/contro row.
+                TextView separatoreCentrale = creaSeparatoreVerticale();
+                TextView separatoreSinistro = creaSeparatoreVerticale();
+                TextView separatoreDestro = creaSeparatoreVerticale();
 
                 // The horizontal bars below and above the pro/contro row.
-                TextView separatoreSotto=new TextView(MainActivity.this);
-                separatoreSotto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                separatoreSotto.setBackgroundColor(Color.rgb(96, 96, 96));
-                separatoreSotto.setHeight(getResources().getDimensionPixelSize(R.dimen.spessore_separazione_hor_sotto));
-
-                TextView separatoreSopra=new TextView(MainActivity.this);
-                separatoreSopra.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                separatoreSopra.setBackgroundColor(Color.rgb(96, 96, 96));
-                separatoreSopra.setHeight(getResources().getDimensionPixelSize(R.dimen.spessore_separazione_hor_sopra));
-
-                contro=new LinearLayout(MainActivity.this);
-                contro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                contro.setOrientation(LinearLayout.VERTICAL);
-                contro.setWeightSum(0.5f);
-
-                TextView etichettaContro=new TextView(MainActivity.this);
-                etichettaContro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                etichettaContro.setText("CONTRO:");
-                etichettaContro.setBackgroundColor(Color.argb(210, 255, 90, 10));
-
-                TextView mostraPuntiContro=new TextView(MainActivity.this);
-                mostraPuntiContro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Like the pro text, the contro text may span several lines, and the taller of the
-                // two columns sets the row height.
-                mostraPuntiContro.setText(phones.listaContro.get(i));
-                mostraPuntiContro.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tview_procontro_height));
-
-                // Weight 1 makes the label take the space left of the stars, so the stars line up
-                // at the right edge of each row.
-                TextView etichettaVoto=new TextView(MainActivity.this);
-                etichettaVoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                etichettaVoto.setText("voto complessivo:");
-                etichettaVoto.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tview_voto_height));
-
-                LinearLayout rigaVoto=new LinearLayout(MainActivity.this);
-                rigaVoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,   1));
-                rigaVoto.setOrientation(LinearLayout.HORIZONTAL);
-                rigaVoto.setGravity(Gravity.CENTER_VERTICAL);
-
-                LinearLayout rigaPrezzo=new LinearLayout(MainActivity.this);
-                rigaPrezzo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                rigaPrezzo.setOrientation(LinearLayout.HORIZONTAL);
-                rigaPrezzo.setGravity(Gravity.CENTER_VERTICAL);
-
-                // The price-rating row has the same layout as the vote row above: a weighted label
-                // followed by five stars.
-                TextView voto_prezzo = new TextView(MainActivity.this);
-                voto_prezzo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                voto_prezzo.setText("prezzo:");
-                voto_prezzo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tview_voto_height));
+                TextView separatoreSotto = creaSeparatoreOrizzontale(R.dimen.spessore_separazione_hor_sotto);
+                TextView separatoreSopra = creaSeparatoreOrizzontale(R.dimen.spessore_separazione_hor_sopra);
+
+                // The vote row and the price-rating row: a weighted label followed by five stars.
+                LinearLayout rigaVoto = creaRigaStelle("voto complessivo:", phones.listaVoti.get(i)); //il voto totale, su 5 stelle
+                LinearLayout rigaPrezzo = creaRigaStelle("prezzo:", phones.listaValutazionePrezzi.get(i)); //la valutazione (da 1 a 5 stelle) del prezzo
 
                 // A single space with its own text size acts as a vertical gap between consecutive
                 // cards.
@@ -455,94 +382,11 @@
                 linearTitolo_e_imgBtnShare.addView(titoloTelefono);
                 linearTitolo_e_imgBtnShare.addView(imgBtnShare);
                 linearTitolo_e_imgBtnShare.addView(imgBtnCerca);
-                proLinearInterno.addView(etichettaPro);
-                proLinearInterno.addView(mostraPuntiPro);
-                contro.addView(etichettaContro);
-                contro.addView(mostraPuntiContro);
                 layoutInterno.addView(separatoreSinistro);
                 layoutInterno.addView(proLinearInterno);
                 layoutInterno.addView(separatoreCentrale);
                 layoutInterno.addView(contro);
                 layoutInterno.addView(separatoreDestro);
-                rigaVoto.addView(etichettaVoto);
-
-                double voto = Double.valueOf(phones.listaVoti.get(i)); //il voto totale, su 5 stelle
-                // Full stars are drawn for every whole point, rounding halves down. With voto 3.5
-                // the loop runs while numVoto < 3.0, so it draws 3 stars; with voto 4 it runs
-                // while numVoto < 3.5 and draws 4.
-                for(int numVoto=0; numVoto < voto-0.5; numVoto++)
-                {
-                    ImageButton stella = new ImageButton(MainActivity.this);
-                    stella.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                    stella.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgStarHeight);
-                    stella.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgStarWidth);
-                    stella.setBackgroundColor(Color.TRANSPARENT);
-                    stella.setImageResource(R.drawable.ic_star);
-                    rigaVoto.addView(stella);
-                }
-                // Whether a half star is drawn depends on the text containing ".5", not on the
-                // parsed number.
-                if(phones.listaVoti.get(i).contains(".5"))
-                {
-                    ImageButton mezzaStella = new ImageButton(MainActivity.this);
-                    mezzaStella.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                    mezzaStella.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgStarHeight);
-                    mezzaStella.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgStarWidth);
-                    mezzaStella.setBackgroundColor(Color.TRANSPARENT);
-                    mezzaStella.setImageResource(R.drawable.ic_half_star);
-                    rigaVoto.addView(mezzaStella);
-                }
-                // Empty stars fill the row up to five. With voto 3.5 the loop starts at 4.0 and
-                // draws 1, which makes 3 + half + 1; with voto 4 it starts at 4.5 and also draws
-                // 1, which makes 4 + 1.
-                for(double numVotoTot=voto + 0.5; numVotoTot< 5; numVotoTot++)
-                {
-                    ImageButton stellaInactive = new ImageButton(MainActivity.this);
-                    stellaInactive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                    stellaInactive.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgStarHeight);
-                    stellaInactive.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgStarWidth);
-                    stellaInactive.setBackgroundColor(Color.TRANSPARENT);
-                    stellaInactive.setImageResource(R.drawable.ic_empty_star);
-                    rigaVoto.addView(stellaInactive);
-                }
-                rigaPrezzo.addView(voto_prezzo);
-
-                double valutazione = Double.valueOf(phones.listaValutazionePrezzi.get(i)); //la valutazione (da 1 a 5 stelle) del prezzo
-                // Same three-step star scheme as the vote row; for example a valutazione of 2.5
-                // gives 2 full stars, one half star and 2 empty ones.
-                for(double numVoto=0; numVoto < valutazione - 0.5; numVoto++)
-                {
-                    ImageButton stella = new ImageButton(MainActivity.this);
-                    stella.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                    stella.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgStarHeight);
-                    stella.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgStarWidth);
-                    stella.setBackgroundColor(Color.TRANSPARENT);
-                    stella.setImageResource(R.drawable.ic_star);
-                    rigaPrezzo.addView(stella);
-                }
-                if(phones.listaValutazionePrezzi.get(i).contains(".5"))
-                {
-                    ImageButton mezzaStella = new ImageButton(MainActivity.this);
-                    mezzaStella.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                    mezzaStella.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgStarHeight);
-                    mezzaStella.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgStarWidth);
-                    mezzaStella.setBackgroundColor(Color.TRANSPARENT);
-                    mezzaStella.setImageResource(R.drawable.ic_half_star);
-                    rigaPrezzo.addView(mezzaStella);
-                }
-                // Starts at valutazione + 0.5, so the total of full, half and empty stars stays at
-                // five, as in the vote row.
-                for(double numVotoTot=valutazione + 0.5; numVotoTot< 5; numVotoTot++)
-                {
-                    ImageButton stellaInactive = new ImageButton(MainActivity.this);
-                    stellaInactive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                    stellaInactive.getLayoutParams().height = (int)getResources().getDimension(R.dimen.imgStarHeight);
-                    stellaInactive.getLayoutParams().width = (int)getResources().getDimension(R.dimen.imgStarWidth);
-                    stellaInactive.setBackgroundColor(Color.TRANSPARENT);
-                    stellaInactive.setImageResource(R.drawable.ic_empty_star);
-                    rigaPrezzo.addView(stellaInactive);
-                }
-
 
                 // The card order is: title with buttons, description, top bar, pro/contro row,
                 // bottom bar, vote stars, price stars, spacer.
@@ -558,6 +402,119 @@
                 subContainer.addView(mainLinearLayout);
             }
         }
+    }
+
+    /**
+     * Builds a transparent ImageButton showing the given drawable, with weight 0 so it keeps its
+     * own size inside a weighted row. The height and width come from the two dimension resources.
+     * Used for the share and image-search buttons and for every star.
+     */
+    private ImageButton creaIcona(int icona, int dimAltezza, int dimLarghezza)
+    {
+        ImageButton bottone = new ImageButton(MainActivity.this);
+        bottone.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
+        // getLayoutParams returns the params set on the line above, so changing them here fixes
+        // the size of the button.
+        bottone.getLayoutParams().height = (int)getResources().getDimension(dimAltezza);
+        bottone.getLayoutParams().width = (int)getResources().getDimension(dimLarghezza);
+        bottone.setBackgroundColor(Color.TRANSPARENT);
+        bottone.setImageResource(icona);
+        return bottone;
+    }
+
+    /**
+     * A gray vertical bar of the spessore_separazione_vert width; its MATCH_PARENT height makes it
+     * stretch to the height of the pro/contro row.
+     */
+    private TextView creaSeparatoreVerticale()
+    {
+        TextView separatore = new TextView(MainActivity.this);
+        separatore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        separatore.setBackgroundColor(Color.rgb(96, 96, 96));
+        separatore.setWidth(getResources().getDimensionPixelSize(R.dimen.spessore_separazione_vert));
+        return separatore;
+    }
+
+    /**
+     * A gray horizontal bar across the card, as high as the given dimension resource.
+     */
+    private TextView creaSeparatoreOrizzontale(int dimSpessore)
+    {
+        TextView separatore = new TextView(MainActivity.this);
+        separatore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        separatore.setBackgroundColor(Color.rgb(96, 96, 96));
+        separatore.setHeight(getResources().getDimensionPixelSize(dimSpessore));
+        return separatore;
+    }
+
+    /**
+     * Builds a pro or contro column: a coloured label above the points text. Weight 1 lets the two
+     * columns split the width equally between the vertical bars.
+     */
+    private LinearLayout creaColonna(String etichetta, int coloreEtichetta, String punti)
+    {
+        LinearLayout colonna = new LinearLayout(MainActivity.this);
+        colonna.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        colonna.setOrientation(LinearLayout.VERTICAL);
+
+        TextView testoEtichetta = new TextView(MainActivity.this);
+        testoEtichetta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        testoEtichetta.setText(etichetta);
+        testoEtichetta.setBackgroundColor(coloreEtichetta);
+
+        // The points may span several lines, and the taller of the two columns sets the row
+        // height.
+        TextView testoPunti = new TextView(MainActivity.this);
+        testoPunti.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        testoPunti.setText(punti);
+        testoPunti.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tview_procontro_height));
+
+        colonna.addView(testoEtichetta);
+        colonna.addView(testoPunti);
+        return colonna;
+    }
+
+    /**
+     * Builds a rating row: the label followed by five stars (full, half and empty) for testoVoto,
+     * a rating out of 5. For example "2.5" gives 2 full stars, one half star and 2 empty ones.
+     */
+    private LinearLayout creaRigaStelle(String etichetta, String testoVoto)
+    {
+        LinearLayout riga = new LinearLayout(MainActivity.this);
+        riga.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        riga.setOrientation(LinearLayout.HORIZONTAL);
+        riga.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Weight 1 makes the label take the space left of the stars, so the stars line up at the
+        // right edge of each row.
+        TextView testoEtichetta = new TextView(MainActivity.this);
+        testoEtichetta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        testoEtichetta.setText(etichetta);
+        testoEtichetta.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tview_voto_height));
+        riga.addView(testoEtichetta);
+
+        double voto = Double.valueOf(testoVoto);
+        // Full stars are drawn for every whole point, rounding halves down. With voto 3.5 the
+        // loop runs while numVoto < 3.0, so it draws 3 stars; with voto 4 it runs while
+        // numVoto < 3.5 and draws 4.
+        for(double numVoto=0; numVoto < voto - 0.5; numVoto++)
+        {
+            riga.addView(creaIcona(R.drawable.ic_star, R.dimen.imgStarHeight, R.dimen.imgStarWidth));
+        }
+        // Whether a half star is drawn depends on the text containing ".5", not on the parsed
+        // number.
+        if(testoVoto.contains(".5"))
+        {
+            riga.addView(creaIcona(R.drawable.ic_half_star, R.dimen.imgStarHeight, R.dimen.imgStarWidth));
+        }
+        // Empty stars fill the row up to five. With voto 3.5 the loop starts at 4.0 and draws 1,
+        // which makes 3 + half + 1; with voto 4 it starts at 4.5 and also draws 1, which makes
+        // 4 + 1.
+        for(double numVotoTot=voto + 0.5; numVotoTot< 5; numVotoTot++)
+        {
+            riga.addView(creaIcona(R.drawable.ic_empty_star, R.dimen.imgStarHeight, R.dimen.imgStarWidth));
+        }
+        return riga;
     }
     /**
      * The defaults match the first navigation band, so phones priced 0–150 are shown before any
